The union detector raises false alarms on ordinary statements. It looks for the letters "union" anywhere after the first "where", so a column called union_id or a value such as 'reunion' is reported as union-based injection, with a printed stack trace and a recorded result. In the same way, an identifier that contains "where", such as nowhere, is taken as the start of the where clause. Both words should count only when they stand alone as SQL keywords, as the class description already says. Genuine union payloads must still be flagged.

The handler anchors its scan with the pattern "(where).*?", takes everything after the end of that match as the tail, and then reports a hit if "(union)+" finds anything in that tail. Both patterns are compiled with CASE_INSENSITIVE and match plain character runs. Nothing checks what sits on either side of the run, so each keyword is found wherever its letters occur, including inside longer words. The header comment speaks of "the word union", but the code searches for a substring, not a word.

Two kinds of false result follow. "select * from t where team='reunion'" gives the tail " team='reunion'". The union pattern finds the letters inside "reunion", the stack is printed, and a Result with needRecord true and exceptionId "9" comes back. The same happens for "where union_id=3" and for a column named "unions". The anchor has the same weakness. In "select nowhere from t union select 1 from u" the first "where" is the one inside "nowhere", so the scan starts in the select list and reports the union. Yet the statement has no where clause at all, and the header says the union must come after the first where.

I want one small helper that finds a keyword only where it stands as a whole word and returns the position just after it, or -1. Both the where anchor and the union test will use it. It builds a pattern from a negative lookbehind, the keyword and a negative lookahead, with the same MULTILINE, DOTALL and CASE_INSENSITIVE flags the file already uses. It stays with Pattern and Matcher, which are already imported. Because the lookarounds belong to the pattern, find() keeps searching after a rejected occurrence. A tail such as " reunion_x=1 or 1=1 union select 2" therefore still finds the real union further along.

The obvious alternative is \b, but it draws the wrong line here. \b treats digits as word characters, so "where id=-1union select 1" would stop matching, even though today it is flagged. That is a payload shape worth keeping. \b also ignores '$', which can appear inside identifiers. I therefore write the sides out. Before the keyword, a letter, '_' or '$' rejects it. After it, a letter, digit, '_' or '$' rejects it. Digits are allowed in front so that a number written straight against the keyword still counts. The classes are ASCII letters. With the case flag they cover upper and lower case, and that is the scope of SQL keywords anyway.

The keyword passed in is always a fixed lowercase literal from this class, so I concatenate it into the pattern directly instead of quoting it. The pattern is compiled on each call, just as the two patterns are compiled on each call today. The helper is private, so handle keeps its signature and the dispatcher call site needs no change. The Result built on a hit, the stack printing, and the needRecord false fallback all stay as they are.

Now the worked examples. "select * from t where team='reunion'" is flagged today. With the new lines, the only "union" in the tail follows the letter 'e', so the helper returns -1 and the method falls through to needRecord false. "select nowhere from t union select 1 from u" is also flagged today. With the new lines, the "where" inside "nowhere" follows 'o' and is rejected. There is no other where, so there is no tail, and the result is needRecord false, which agrees with the documented rule. "select * from t where id=-1 union select 1,2" is flagged before and after, because both keywords have a space or the end of a name on each side.

Some behaviour deliberately stays as it is. A union placed before the first real where is still not seen. A standalone "union" inside a quoted string, as in "where note='union'", is still flagged, because telling literals apart from syntax is a separate and much larger problem. A non-String args[0] still leaves query null and fails at the assert or with a NullPointerException. That exception now comes from the matcher inside the new helper rather than from r.matcher, so the comment that names r.matcher has to be corrected. The comment above the union test also needs its examples updated. The header comment has to spell out the whole-word rule.

A test should pin down the false positives, "where team='reunion'", "where union_id=3" and a statement whose only "where" is inside "nowhere", which must all give needRecord false. It should also check that "where id=-1 union select 1,2", "WHERE id=1 UNION ALL select 2" and "where id=-1union select 1" still give needRecord true with exceptionName "Union-based SQL Injection". One case should mix a rejected and a real occurrence in the same tail, to show that the search continues past the first rejected hit.

The condition on checkReturn is untouched, as is the check that args is not empty. Statements that used to be reported only because of a substring inside a longer name are now let through, and nothing else about the handler's result changes.

@@ -1,6 +1,9 @@
 /*
- * Flags union-based injection. The word "union" must appear, in any case, after the first "where"
- * of the statement passed as args[0]. The scan happens only when there is at least one argument
+ * Flags union-based injection. The keyword "union" must appear, in any case, after the first
+ * "where" of the statement passed as args[0]. Both words count only where they stand alone: a
+ * letter, '_' or '$' just before them, or a letter, digit, '_' or '$' just after them, makes them
+ * part of a longer name such as "nowhere", "reunion" or "union_id", and that occurrence is
+ * skipped. The scan happens only when there is at least one argument
  * and CheckSqlUtils.checkReturn accepts the non-null return value. A match prints the call stack
  * and returns a Result with needRecord true naming the method, its declaring class, the arguments
  * and the statement. Otherwise it returns needRecord false, and the dispatcher passes that result
@@ -34,23 +37,19 @@
                 if (args[0] instanceof String) {
                     query= (String) args[0];
                 }
-                // The match of "(where).*?" ends at the first "where", so a union placed before
-                // it, for example in a subquery of the select list, is not seen.
-                String pattern="(where).*?";
-                Pattern r = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+                // The tail starts after the first "where" that stands as a whole word, so a union
+                // placed before it, for example in a subquery of the select list, is not seen,
+                // and a name such as "nowhere" does not move the start of the scan.
                 // A non-String args[0] leaves query null, and the next lines then fail either at
-                // the assert or with NullPointerException from r.matcher.
+                // the assert or with NullPointerException from the matcher in keywordEnd.
                 assert query != null;
-                Matcher m = r.matcher(query);
-                if (m.find()){
-                    String where=query.substring(m.end());
-                    // The + repetition does not change whether find() succeeds. One "union"
-                    // anywhere in the tail is enough; for example, "where id=-1 union select 1,2"
-                    // matches.
-                    String payloadpattern="(union)+";
-                    Pattern regex = Pattern.compile(payloadpattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                    Matcher match = regex.matcher(where);
-                    if (match.find()){
+                int whereEnd = keywordEnd(query, "where");
+                if (whereEnd >= 0){
+                    String where=query.substring(whereEnd);
+                    // One whole-word "union" anywhere in the tail is enough; for example,
+                    // "where id=-1 union select 1,2" matches, while "where team='reunion'" and
+                    // "where union_id=3" do not.
+                    if (keywordEnd(where, "union") >= 0){
                         if(stackTraceElements!=null){
                             for (StackTraceElement stackElement : stackTraceElements) {
                                 System.out.println("at " + stackElement.getClassName() + stackElement.getMethodName() + "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")");
@@ -77,4 +76,20 @@
                 .needRecord(false)
                 .build();
     }
+
+    /**
+     * Returns the position just after the first occurrence of keyword in text that stands as a
+     * whole word, or -1 if there is none. A letter, '_' or '$' before it, or a letter, digit, '_'
+     * or '$' after it, means the occurrence is only part of a longer name and the search goes on.
+     * A digit before it is allowed, so "-1union" still counts as the keyword.
+     */
+    private static int keywordEnd(String text, String keyword) {
+        String keywordPattern="(?<![A-Za-z_$])"+keyword+"(?![A-Za-z0-9_$])";
+        Pattern p = Pattern.compile(keywordPattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        if (m.find()){
+            return m.end();
+        }
+        return -1;
+    }
 }
